Recipes whose infusion result is given in patch form are invisible to output matching and replacement today. A script that removes recipes by output, or swaps one output item for another, silently misses them even when the map names its result item. When such a map carries an `item` entry, that item should take part in output matching and replacement. Patch maps without an item should keep working exactly as now.

An InfusionResult.Value holds either a parsed OutputItem or, for maps that carry a patch key, the whole map as a JsonObject that is written back verbatim. isOutput only looks at the stack field: it returns false as soon as stack() is null. replaceOutput likewise returns the original unchanged when stack() is null. So any recipe built from a patch map is never reported as producing anything. That holds even when the map states plainly which item it yields, so output filters and replacements skip those recipes without a word.

I want to read the result item out of the stored patch JSON only when these two operations need it. I do not want to parse it in read. Parsing there would mean filling both fields of Value. That breaks the invariant that read sets exactly one field, and write picks its branch from that invariant. It would also turn a malformed item field into a failure at load time, for recipes that today load fine. A small static helper takes the JsonObject. If there is no "item" key, it returns null. Otherwise it runs the value through recipe.readOutputItem, the same call read already uses on script input, and it treats an empty result as no item. isOutput then uses the stack when there is one and falls back to this helper's item, delegating to ItemComponents.OUTPUT.isOutput either way.

For replacement, the patch path asks ItemComponents.OUTPUT.replaceOutput for the changed item. It follows the existing convention: the same instance back means nothing matched, so the original Value is returned untouched. When the item really changes, I deep-copy the stored patch and overwrite only its "item" entry with recipe.writeOutputItem(changed), then return a new patch-form Value. Every other key of the map stays verbatim, and the original Value's JsonObject is never mutated, because the item entry is written into the deep copy, not into the stored patch. One consequence is worth accepting: after a replacement the item entry has whatever shape writeOutputItem produces, which may not match the shorthand the script used. That only happens when a replacement actually fires.

Take the map {"patch": {...}, "item": "minecraft:diamond"}. Today isOutput reports false for a diamond matcher, and replacing diamond with emerald returns the original Value. With the new lines, isOutput reports true. The replacement yields a Value whose patch is a copy with "item" set to the written emerald output and the "patch" entry unchanged. A map that has a patch key but no item key returns null from the helper, so it still reports false and is still returned as is. An item entry that reads as empty is treated the same way.

A test should cover these cases. A patch map with an item matches its item and no other. Replacing that item changes only the item entry and leaves the source Value's JSON untouched. A non-matching replacement returns the identical Value instance. Patch maps without an item keep their current behaviour, and stack-form results behave exactly as before. The comment on isOutput claims patch results never report as outputs, so it has to be rewritten.

@@ -23,6 +23,14 @@
 
 public final class InfusionResult implements RecipeComponent<InfusionResult.Value> {
     public record Value(OutputItem stack, JsonObject patch) {}
+
+    // The result item a patch-form map names under its "item" key, or null when it names none or
+    // it reads as empty. Only used for output matching and replacement, never by write.
+    private static OutputItem patchItem(RecipeJS recipe, JsonObject patch) {
+        if (patch == null || !patch.has("item")) return null;
+        OutputItem item = recipe.readOutputItem(patch.get("item"));
+        return item.isEmpty() ? null : item;
+    }
 
     @Override
     public Class<?> componentClass() {
@@ -57,14 +65,25 @@
 
     @Override
     public boolean isOutput(RecipeJS recipe, Value value, ReplacementMatch match) {
-        // Patch-form results never report as outputs, so output matching and replacement skip
-        // them.
-        return value.stack() != null && ItemComponents.OUTPUT.isOutput(recipe, value.stack(), match);
+        // Patch-form results report as outputs only through the item their map names under
+        // "item"; without one, output matching and replacement skip them.
+        if (value.stack() != null) return ItemComponents.OUTPUT.isOutput(recipe, value.stack(), match);
+        OutputItem item = patchItem(recipe, value.patch());
+        return item != null && ItemComponents.OUTPUT.isOutput(recipe, item, match);
     }
 
     @Override
     public Value replaceOutput(RecipeJS recipe, Value original, ReplacementMatch match, OutputReplacement replacement) {
-        if (original.stack() == null) return original;
+        if (original.stack() == null) {
+            OutputItem item = patchItem(recipe, original.patch());
+            if (item == null) return original;
+            OutputItem changedItem = ItemComponents.OUTPUT.replaceOutput(recipe, item, match, replacement);
+            if (changedItem == item) return original;
+            // Only the "item" entry is rewritten; the rest of the map is kept verbatim.
+            JsonObject patch = original.patch().deepCopy();
+            patch.add("item", recipe.writeOutputItem(changedItem));
+            return new Value(null, patch);
+        }
         OutputItem changed = ItemComponents.OUTPUT.replaceOutput(
                 recipe, original.stack(), match, replacement);
         // When the delegate returns the same stack instance, the original Value is kept rather
